The project-page tests leave several paths unchecked. The view counter is read through a map fetched in setUp, before the page opens, so that check only works if the map reflects later backend writes. The claim that only completed projects reach the search is never tested. The visitor message form and the in-dialog sign-up are only tested on their happy paths. The reservation-refusal test stops at the refusals and never shows that the corrected form then succeeds. I want these paths covered, and the view count checked against the row as it stands after the page opens.

The test class opens another developer's project page the same way the search list does. In setUp it registers a developer, adds a project and completes it. It then reads the project's backend row once into the field `project`. The first test checks `project.get("view_counter")` equals "1" only after `open()` has run. The field's own comment admits the weakness: the check only works if the map fetched in setUp shows writes the backend makes later. If `backend.first` returns a snapshot, the assertion tests nothing meaningful, or fails for the wrong reason. I want that check to read the row after the page has done its work.

The simplest remedy would be to keep the field and re-read it after `open()`. A field that is only valid after a refresh is a trap, though, and other tests would want the same fresh value. So I drop the field and its setUp line and add a small `projectRow()` helper. It runs the same `backend.first("projects", Backend.eq("proj_id", projectId))` query on demand. The buyer test then asserts `projectRow().get("view_counter")` equals "1". It is the same expected value, now read at the right moment. The header comment at the top of the file says setUp "keeps that project's backend row in project", so that sentence has to change as well.

`open()` currently does two jobs. It runs the project search and parses the answer, and it starts the activity and waits for the developer. The parsing takes the recorded text, drops five characters, splits on "---", parses a `ProjectModel[]` and takes element 0. The comment says this is safe "since only one project exists". Nothing asserts that, so if the search ever returned a different project first, every test would quietly open the wrong page. I split `open()` into three helpers. `search()` returns the whole parsed array. `open(ProjectModel)` builds the intent, starts the page and awaits `screen.developer != null`. The no-argument `open()` asserts the array has exactly one element and passes it on. Every existing test still calls `open()` unchanged, and now it fails loudly if the premise about a single listed project breaks.

With `search()` available, I can test the setUp comment that says completing the project is what makes the search return it. The new test adds a second project for the same developer in Islamabad, "Blue Hills" in G-11, and does not complete it. For the search `advanceSearchProjects("Islamabad", "all", "all", userId, 0, 4)`, the current lines would give one project and silently open it. The new test asserts `search().length` is 1 and that the opened page titles itself "Green Valley". It then completes the draft through `ProjectSteps.complete(backend, developer, draftId)` and asserts the search now gives 2. That still fits within the page of four the call asks for. I deliberately do not assert which element comes first after both are complete, because the lines give no ordering.

The view counter deserves its own case too. The buyer test only shows that one opening gives "1", which cannot tell "increments" apart from "sets to 1". The new test signs a buyer in as the first test does, opens the page, checks "1", opens it a second time and checks "2". Each `open()` builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so each counts as a separate visit. The existing test asserts the counter right after `open()` returns, without waiting. So I assume the write is done by the time the developer field is set, and I assert the same way.

The visitor path has two forms that are only tested on success. The first is the message form a guest sees from `onMessageClick`. The existing test fills every field and waits for the "Message sent" toast. The new case opens the page with nobody signed in and types only the inquiry into `messageEt`, leaving name, email and phone empty. It then presses `sendTv` and asserts the dialog is still showing and that no row exists in "messages". I do not assert a specific error text on any field, because the only validation messages I can rely on belong to the sign-up and reservation forms, not to the message form. I keep to effects I can state: the dialog stays open and nothing is written.

The second form is the sign-up inside the reservation flow. The existing test covers a missing password and then a matching pair. A pair that does not match, "secret" against "secrets", should stop the flow just as surely. The existing test shows that success replaces the sign-in dialog with a different one that has `reserveTv`. So the failure case asserts the latest dialog is still the very same `signIn` instance and is showing. It also asserts no user row with "sana@example.com" exists and no reservation was written. An identity check is the precise statement here, so I use `assertSame`. That needs a new static import from `org.junit.Assert`, alongside the imports the file already has.

The last gap is in `reservationFormRefusesWhatIsMissingOrWrong`. It walks through the missing property type and then the malformed email. It ends with `assertNull(backend.first("reservations", r -> true))`. That proves refusal, but not that the form recovers: a dialog that refused everything forever would pass too. I keep every existing assertion in place, including the final null check, and continue from there. The test types a valid email, presses `reserveTv` again and waits for "Reservation made successfully" through `ProjectSteps.dialogShows`. It then checks the new reservation's `sender_id` belongs to the buyer. To have that id, the test keeps the `User` that `ProjectSteps.register("buyer", "buyer@example.com")` returns instead of discarding it.

Take the email field as an example. Under the current lines, "not-an-email" yields the error "Email is not in format" and the test ends with no reservations. Under the new lines, the same refusal is still asserted. Then "buyer@example.com" replaces it, the reservation is written, and its `sender_id` equals `buyer.getUserId()`. I do not assert a property-type or message column, because I only know the names `project_id`, `sender_id`, `d_id`, `sender_phone` and `status`. The sender id is the one that matters for this flow.

There are a few edge cases. The negative checks in the new visitor cases rely on the click being handled synchronously. An asynchronous send could pass a `assertNull` spuriously. The existing refusal test already relies on the same synchronous validation, so I follow its pattern rather than inventing a wait for something that should never happen. The mismatch test must also not sign anyone in. Its `open()` runs with no user, like the existing visitor test, so `Prefernces.getUserId` is whatever the guest state gives. I do not assert on that value, since its guest form is not something I can state.

Nothing outside the file changes. The helpers are private, the activity is started with the same "project" extra, and every existing assertion keeps its expected value. The only behavioural difference is stricter: `open()` now fails if the search lists anything other than exactly one project. That is the assumption the old comment already stated.

I considered keeping `project` and adding a second fresh read only where needed. That would leave a field whose meaning depends on timing, next to a helper that does the same thing correctly. Removing it is cleaner, and only the buyer test reads it.

The comments I touch stay in the file's style: short explanatory sentences above the lines they explain. The parsing comment moves into `search()` and no longer claims the first element is taken. The single-project claim now sits in `open()` next to the assertion that enforces it. The header paragraph is adjusted so it describes `search()`, the two `open` forms and `projectRow()`, rather than the removed field.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the page that shows another developer's project. setUp registers a
- * developer, adds and completes one project, and keeps that project's backend row in project.
- * open() makes the same project search the list uses, parses the first ProjectModel from the
- * recorded answer and starts the page with it. It then waits until the page has loaded its
- * developer field. The tests click handlers by method name, then check either the next started
+ * developer and adds and completes one project. projectRow() reads that project's backend row
+ * afresh whenever a test needs it. search() makes the same project search the list uses and
+ * parses the recorded answer. open() checks the search listed exactly one project and starts the
+ * page with it, then waits until the page has loaded its developer field. The tests click
+ * handlers by method name, then check either the next started
  * intent, the latest dialog and toast, or the rows the backend now holds. One test follows a
  * signed-in buyer and another a visitor who signs up inside the reservation flow.
  */
@@ -18,6 +19,7 @@
 import static com.calrara.ui.projects.ProjectSteps.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,6 @@
     private Backend backend;
     private User developer;
     private String projectId;
-    /**
-     * Read once in setUp but checked only after the page opens. The view_counter assertion
-     * therefore relies on this map showing the backend's later writes.
-     */
-    private Map<String, Object> project;
 
     @Before
     public void setUp() throws Exception {
@@ -69,20 +66,35 @@
         projectId = ProjectSteps.addProject(developer, "Green Valley", "Islamabad", "F-7");
         // Completing the project is what makes the search in open() return it.
         ProjectSteps.complete(backend, developer, projectId);
-        project = backend.first("projects", Backend.eq("proj_id", projectId));
-    }
-
-    /** The project page as the search list opens it, with the project the search answered. */
-    private ProjectViewScreenActivity open() {
+    }
+
+    /** The project's backend row as it stands now, read after the page has done its writes. */
+    private Map<String, Object> projectRow() {
+        return backend.first("projects", Backend.eq("proj_id", projectId));
+    }
+
+    /** The project search the list runs: Islamabad, unfiltered, the first page of four. */
+    private ProjectModel[] search() {
         Calls.Recorder result = new Calls.Recorder();
         // Area and title are "all", the unfiltered search. The recorder keeps the answer text for
         // parsing below.
         new ListingsServicesFactory(result, 0).advanceSearchProjects("Islamabad", "all", "all",
                 Prefernces.getUserId(RuntimeEnvironment.getApplication()), 0, 4);
         // Drops the answer's first five characters, keeps the text before the first "---" and
-        // parses it as a ProjectModel array. The first element is taken, since only one project
-        // exists.
-        ProjectModel listed = new Gson().fromJson(result.next().substring(5).split("---")[0], ProjectModel[].class)[0];
+        // parses it as a ProjectModel array.
+        return new Gson().fromJson(result.next().substring(5).split("---")[0], ProjectModel[].class);
+    }
+
+    /** The project page as the search list opens it, with the project the search answered. */
+    private ProjectViewScreenActivity open() {
+        ProjectModel[] listed = search();
+        // Only the completed project from setUp may be listed, so the single element is it.
+        assertEquals(1, listed.length);
+        return open(listed[0]);
+    }
+
+    /** The project page started with the given search result. */
+    private ProjectViewScreenActivity open(ProjectModel listed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectViewScreenActivity.class)
                 .putExtra("project", listed);
         ProjectViewScreenActivity screen = Robolectric.buildActivity(ProjectViewScreenActivity.class, intent).setup().get();
@@ -96,8 +108,9 @@
     public void buyerSeesTheProjectAndReachesItsDeveloper() {
         User buyer = ProjectSteps.signIn("buyer", "buyer@example.com");
         ProjectViewScreenActivity screen = open();
-        // Opening the page once raises the project's view counter to 1.
-        assertEquals("1", project.get("view_counter"));
+        // Opening the page once raises the project's view counter to 1. The row is read only now,
+        // after the page has opened.
+        assertEquals("1", projectRow().get("view_counter"));
         assertEquals("Green Valley", ((TextView) screen.findViewById(R.id.projectTitleTv)).getText().toString());
         // trim() removes whitespace around the joined property-type names before comparing.
         assertEquals("House, Flat", ((TextView) screen.findViewById(R.id.projectPropertyTypeTv)).getText().toString().trim());
@@ -133,6 +146,31 @@
         Intent visit = shadowOf(screen).getNextStartedActivity();
         assertEquals(AgentsListingActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals(developer.getUserId(), ((OtherAgent) visit.getParcelableExtra("agent")).getUserId());
+    }
+
+    @Test
+    public void everyOpeningOfThePageCountsAsOneView() {
+        ProjectSteps.signIn("buyer", "buyer@example.com");
+        open();
+        assertEquals("1", projectRow().get("view_counter"));
+        // A second page opened from the same search adds one more view rather than restarting
+        // the count.
+        open();
+        assertEquals("2", projectRow().get("view_counter"));
+    }
+
+    @Test
+    public void searchListsTheProjectOnlyOnceItIsCompleted() {
+        // A second project of the same developer in the same city, left uncompleted.
+        String draftId = ProjectSteps.addProject(developer, "Blue Hills", "Islamabad", "G-11");
+        assertEquals(1, search().length);
+        ProjectViewScreenActivity screen = open();
+        // The one listed project is the completed one from setUp.
+        assertEquals("Green Valley", ((TextView) screen.findViewById(R.id.projectTitleTv)).getText().toString());
+
+        ProjectSteps.complete(backend, developer, draftId);
+        // Both projects now fit in the first page of four.
+        assertEquals(2, search().length);
     }
 
     @Test
@@ -209,10 +247,47 @@
     }
 
     @Test
+    public void visitorMessageWithoutContactDetailsSendsNothing() {
+        // No one is signed in, so the message action opens the visitor form.
+        ProjectViewScreenActivity screen = open();
+        click(screen, "onMessageClick");
+        Dialog message = dialog();
+        // Only the inquiry is typed. Name, email and phone stay empty.
+        type(message.getWindow().getDecorView(), R.id.messageEt, "Which plots are left?");
+        clickIn(message, R.id.sendTv);
+        assertTrue(message.isShowing());
+        // The predicate matches any row, so no message was written at all.
+        assertNull(backend.first("messages", r -> true));
+    }
+
+    @Test
+    public void guestSignUpWithPasswordsThatDoNotMatchCreatesNoUser() {
+        ProjectViewScreenActivity screen = open();
+        click(screen, "onReserveBtnClick");
+        Dialog signIn = dialog();
+        clickIn(signIn, R.id.signUpTv);
+        View form = signIn.getWindow().getDecorView();
+        type(form, R.id.firstNameEt, "Sana");
+        type(form, R.id.lastNameEt, "Iqbal");
+        type(form, R.id.emailEt, "sana@example.com");
+        type(form, R.id.phoneEt, "3004445556");
+        pick(signIn.findViewById(R.id.spinnerJoinAs), "Buyer");
+        pick(signIn.findViewById(R.id.spinnerCity), "Lahore");
+        type(form, R.id.passwordEt, "secret");
+        type(form, R.id.conformPasswordEt, "secrets");
+        clickIn(signIn, R.id.signupBtn);
+        // No reservation form replaces the sign-in dialog; it is still the latest one and open.
+        assertSame(signIn, dialog());
+        assertTrue(signIn.isShowing());
+        assertNull(backend.first("users", Backend.eq("Email", "sana@example.com")));
+        assertNull(backend.first("reservations", r -> true));
+    }
+
+    @Test
     public void reservationFormRefusesWhatIsMissingOrWrong() {
         // The buyer is registered but the page still asks for sign-in, so the test goes through
         // the login form.
-        ProjectSteps.register("buyer", "buyer@example.com");
+        User buyer = ProjectSteps.register("buyer", "buyer@example.com");
         ProjectViewScreenActivity screen = open();
         click(screen, "onReserveBtnClick");
         Dialog signIn = dialog();
@@ -244,5 +319,14 @@
         assertTrue(reserve.isShowing());
         // The predicate matches any row, so this asserts that no reservation was written at all.
         assertNull(backend.first("reservations", r -> true));
+
+        // Once the email is corrected, the same dialog goes through and the reservation is the
+        // signed-in buyer's.
+        type(form, R.id.emailEt, "buyer@example.com");
+        clickIn(reserve, R.id.reserveTv);
+        Calls.await(() -> ProjectSteps.dialogShows("Reservation made successfully"));
+        Map<String, Object> reservation = backend.first("reservations", Backend.eq("project_id", projectId));
+        assertEquals(buyer.getUserId(), reservation.get("sender_id"));
+        assertEquals("pending", reservation.get("status"));
     }
 }
